Submitting a form with several photo fields is slower than it needs to be. Photos are watermarked one field at a time, with a progress dialog and a repeated submit pass for each field. A path listed twice by a field is processed twice. A second submit during processing starts the same photos over, and the work runs to the end even when the activity is already finishing. One submit should deal with all waiting photos together, process each path once, never overlap itself, and stop soon after the screen closes. Watermark results must stay the same.

The slow part of a submit here is the watermarking itself, an image operation per photo, and around it sits a round trip: show a progress dialog, hop to a background thread, post back, request submit again. I want both to happen as few times as possible. Reading requestUpload and requestAddWaterMark, I find four ways in which they happen more often than the form requires.

The first is in the provider loop. The wait list is declared outside the loop, which suggests one batch for the form, but the emptiness check sits inside it. As soon as one provider leaves the list non-empty, the method starts a run and returns true. The comment says so plainly: a later provider's files are handled on the re-submit after this batch. CustomFieldLayoutFile is such a provider, so a form probably has one for each of its photo fields, and several of them is an ordinary case.

Take three providers with one unprocessed photo each. Today the first pass asks provider one and starts a run. The second pass asks providers one and two, the third asks all three, and a fourth asks all three again and finds nothing. That makes four passes, nine calls to getWaitWaterFiles, three dialogs and three repeated submits. Each repeated submit also goes through whatever else the activity does on submit, which is probably more than this plugin.

With the check moved behind the loop, the first pass asks all three providers and starts one run over three photos, and the second pass asks all three and lets the submit through. That is two passes, six calls, one dialog and one repeated submit. The number of watermarked photos is the same; what goes away is the overhead that grows with the number of fields.

Gathering everything at once brings a consequence I have to handle. Today, if two providers hold the same path, the second one is asked only after the first run has recorded its result, so isWaterFile skips it. In a combined batch neither occurrence has a result yet, and a plain list would process the path twice. I therefore collect into a LinkedHashSet, which drops the repeat and keeps provider order.

The set also removes a waste that already exists inside one provider. If a provider returns a.jpg, a.jpg and b.jpg, the present list holds three entries, a.jpg is watermarked twice into two output paths, and the second put replaces the first, leaving an output nobody refers to. With the set there are two entries, two outputs, and one mapping for each photo.

The next problem is overlap. Results build in a local map and reach mWaterFiles only in the posted runnable, so until then isWaterFile knows nothing about photos being processed. If another submit arrives in that window, requestUpload gathers the same paths and starts a second run over them. Whether the dialog keeps a user from doing this still has to be checked, but this class should not depend on it, because the duplicate costs a full batch and ends in an additional submit request.

I solve that with a flag, mWaterRunning, set when a run starts and consulted before anything is gathered. While it is set, requestUpload returns true, so the submit is held, and the run in progress requests submit itself when it is done. A photo added in the meantime is not lost, since that later pass gathers again. I keep the check inside the isWaterType(0) branch, so a submit that bypasses watermarking under another setting still does so. I also leave the dialog alone for a held submit, because showing it twice and dismissing it once could leave one behind.

A flag like this is dangerous if it can stay set, because the form could then never be submitted. It has to be cleared on every way out: when results arrive on the UI thread, when the run is abandoned, and when watermarking throws. For the last two I put the loop in a method with a finally block that clears the flag whenever there is no result to hand over. Since that happens on the background thread while the UI thread reads it, the field is volatile. In onAddWaterMarkComplete it is cleared first, ahead of the finishing check, so the submit requested at the end is not held by its own run.

The fourth waste is work for a closed screen. The present loop goes through all files and looks at isFinishing only afterwards. With ten photos and an activity that starts finishing during the second, the remaining eight are still watermarked and the whole map is then thrown away. Their outputs may even be written after the temp folder has been deleted on destroy. Asking before each photo ends the run ahead of the third, so at most the photo in hand is wasted. The question is also asked once more after the last photo, so the rule that a finishing activity gets no post still holds.

I consider watermarking several photos in parallel and decide against it. It would shorten the batch further, but every photo goes through the same addWaterMark of this instance, and whether the objects behind it tolerate concurrent use still has to be checked. Several photos in memory at once is also a real risk on a phone. Removing redundant work gives a safe gain without either question.

What others see of the class stays compatible. getWaterFile, which CustomFieldLayoutFile calls with an image path and with a thumb path, keeps its signature and its meaning, and a failed photo still maps to itself so that it is not retried. The one shift a provider can notice is that getWaitWaterFiles is now called on every provider in each gathering pass, including those behind one that has photos waiting. I write that down on the interface, together with the fact that repeats are harmless.

The class header needs the same care, since it describes how files are gathered and when submit is requested again. It should say that all providers are covered in one run, that a submit during a run is held, and that a finishing activity ends it early. The comment about the first non-empty provider becomes false and has to go.

Tests should pin down the counts. Three providers with one photo each must lead to one run and one repeated submit, with all three paths mapped afterwards. A path given twice, within one provider or across two, must reach addWaterMark once. A second onInterceptSubmit before the results are posted must return true and start nothing, and a submit after a run that threw must be able to start a new one. Last, an activity that starts finishing between two photos must get no post and no further addWaterMark call.

@@ -1,10 +1,12 @@
 /*
  * Watermarks photos before an info-item form is submitted. When the settings' waterType is 0, an
- * intercepted submit gathers files from WaterMarkFileProvider plugins that have no recorded result
- * yet. Each one is watermarked on a background thread into a temp folder while a progress dialog
- * shows. Back on the UI thread, original-to-output pairs are stored in mWaterFiles and submit is
- * requested again, so files already mapped are skipped on that pass. Settings load on attach and
- * refresh on settings events, and the temp folder is deleted on destroy.
+ * intercepted submit gathers files from all WaterMarkFileProvider plugins that have no recorded
+ * result yet. Each distinct one is watermarked in a single background run into a temp folder while
+ * a progress dialog shows. Back on the UI thread, original-to-output pairs are stored in
+ * mWaterFiles and submit is requested again, so files already mapped are skipped on that pass. A
+ * submit that arrives during a run is held and starts no second one, and a run ends early when the
+ * activity is finishing. Settings load on attach and refresh on settings events, and the temp
+ * folder is deleted on destroy.
  */
 package com.garbenor.infoitem;
 
@@ -22,10 +24,10 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.WaterMarkLocationProvider;
 import com.garbenor.waiqing.utils.WUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WaterMarkSubmitIntercepter extends ActivityPlugin<InfoItemActivity> 
 		implements com.garbenor.waiqing.activity.fun.FillActivity.SubmitIntercepter,BaseActivity.OnActivityEventEndPlugin{
@@ -86,6 +88,12 @@
 	protected HashMap<String, String> mWaterFiles = new HashMap<String, String>();
 	
 	/**
+	 * True from the start of a run until its results arrive on the UI thread or are dropped. The
+	 * background thread clears it when there are no results, hence volatile.
+	 */
+	private volatile boolean mWaterRunning;
+	
+	/**
 	 * Private, so instances come only from get.
 	 */
 	private WaterMarkSubmitIntercepter(){
@@ -101,9 +109,15 @@
 
 	protected boolean requestUpload(){
 		if(isWaterType(0)){
-			List<String> wait = new ArrayList<String>();
-			// wait accumulates across providers, but returns at the first provider that leaves it
-			// non-empty. A later provider's files are handled on the re-submit after this batch.
+			if(mWaterRunning){
+				// The current run requests submit again once its results are stored, so this
+				// submit is held instead of watermarking the same files a second time.
+				return true;
+			}
+			// One run covers the files of every provider, so a form with several photo fields
+			// needs one progress dialog and one re-submit. The set keeps provider order and drops
+			// a path that comes up more than once.
+			Set<String> wait = new LinkedHashSet<String>();
 			for(WaterMarkFileProvider prodiver:mActivity.getPlugins(WaterMarkFileProvider.class)){
 				Collection<String> col = prodiver.getWaitWaterFiles();
 				if(col != null){
@@ -113,36 +127,28 @@
 						}						
 						wait.add(s);
 					}
-					if(!wait.isEmpty()){
-						requestAddWaterMark(wait);
-						return true;
-					}
-				}
+				}
+			}
+			if(!wait.isEmpty()){
+				requestAddWaterMark(wait);
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private void requestAddWaterMark(final List<String> files) {
+	private void requestAddWaterMark(final Set<String> files) {
+		mWaterRunning = true;
 		mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
         XApplication.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 // Results build in a local map and reach mWaterFiles only inside the posted
                 // runnable.
-                final HashMap<String,String> temp = new HashMap<String, String>();
-                for (String photo : files) {
-                    String out = FilePaths.generateTempPicturePath(mTempFolder);
-                    if (addWaterMark(photo, out)) {
-                        temp.put(photo, out);
-                    } else {
-                        // A failed file maps to itself, so it counts as done and is not retried.
-                        temp.put(photo, photo);
-                    }
-                }
+                final HashMap<String,String> temp = addWaterMarks(files);
                 
-                // If the activity is finishing, results are discarded and nothing is posted.
-                if(mActivity.isFinishing()){
+                // Null means the activity is finishing, so nothing is posted.
+                if(temp == null){
                 	return;
                 }
                 mActivity.post(new Runnable() {
@@ -157,7 +163,44 @@
 
 	}
 	
+	/**
+	 * Watermarks the files of one run, on the background thread. Null when the activity is
+	 * finishing: the results are discarded then, and files not reached yet are left alone.
+	 */
+	private HashMap<String,String> addWaterMarks(Set<String> files){
+		HashMap<String,String> result = null;
+		try {
+			HashMap<String,String> temp = new HashMap<String, String>();
+			for(String photo:files){
+				// Every photo is a slow step, so a finishing activity is noticed between photos
+				// and not only after the last one.
+				if(mActivity.isFinishing()){
+					return null;
+				}
+				String out = FilePaths.generateTempPicturePath(mTempFolder);
+				if(addWaterMark(photo, out)){
+					temp.put(photo, out);
+				}else{
+					// A failed file maps to itself, so it counts as done and is not retried.
+					temp.put(photo, photo);
+				}
+			}
+			if(!mActivity.isFinishing()){
+				result = temp;
+			}
+		} finally {
+			// Without results nothing is posted, so the flag is cleared here. This also covers an
+			// exception, after which a later submit can start a new run.
+			if(result == null){
+				mWaterRunning = false;
+			}
+		}
+		return result;
+	}
+	
 	protected void onAddWaterMarkComplete(HashMap<String,String> files){
+		// Cleared first, so the submit requested below is not held by this run.
+		mWaterRunning = false;
 		// Checked again because the activity may start finishing between the post and this run.
 		if(mActivity.isFinishing()){
 			return;
@@ -189,6 +232,11 @@
 	}
 	
 	public static interface WaterMarkFileProvider extends ActivityBasePlugin{
+		/**
+		 * Called on every provider each time a submit gathers files, also when another provider
+		 * already has files waiting. May be null, and may repeat a path, which is watermarked
+		 * only once per run.
+		 */
 		public Collection<String> getWaitWaterFiles();
 	}
 
